Users often need to share or paste their account ID, for example to give it to support or to another viewer. Right now the profile page only displays it as text, formatted as "ID …", and there is no way to copy it, so users have to retype it by hand.

A long press on the ID line should put the displayed ID on the clipboard and briefly confirm it. Before any profile has loaded, a long press should do nothing rather than copy something the screen does not show. All other taps and the profile refresh should stay unchanged.

The profile page writes the user's ID into the meInfo TextView inside doHandler, when message 261 arrives. It uses String.format with the R.string.str_id resource and String.valueOf(userInfoModel.getUid()). That is the only thing the code ever does with meInfo. initClickListeners registers the fragment as click listener for sixteen entries, and meInfo is not one of them. No long-click listener is set anywhere, so the ID is display-only.

For uid 1001 today, the line shows the str_id text filled with "1001". A long press does nothing the code handles, and the user has to retype the number. The short-id badge, iconTitle, appears when UserMemberLevel.isShortId accepts the uid. That suggests IDs are something users show off and pass around, which makes copying them worth supporting.

The value to copy needs care. One option is App.currentUser.uid, which onClick already uses for several entries. It is always set, because loadUserInfo cannot run without it. But it is rebuilt from the cache, while the text on screen comes straight from the UserInfoModel. Before the first 261 message arrives, the text view still holds whatever the layout put there. Copying currentUser's uid at that point would copy something the screen does not show.

Another option is to read meInfo's text back. That text contains the localized str_id format around the number, and I would have to strip it, which breaks as soon as the format string changes. Neither option matches "copy what is displayed" as cleanly as remembering the uid string at the moment it is written into meInfo.

So I keep a private String field, shownUid, starting as null. In doHandler, I set it to String.valueOf(userInfoModel.getUid()) on the line right after meInfo.setText. Placing it right after the setText keeps the two in step even under the NullPointerException catch that wraps the whole update.

Two failure cases show why. If getVip() is null, the exception is thrown before meInfo is touched. Then neither the text nor shownUid changes, and a long press still copies the ID that is on screen. If the exception comes later, say from a null signature, both have already been updated together. When the server answers with a code that HttpFunction.isSuccessCode rejects, no message is posted. Again both keep their old values.

The long press itself is handled by an anonymous View.OnLongClickListener set on meInfo in initClickListeners. I could instead make the fragment implement the interface, mirroring how the click listeners work. But onClick comes from BaseLazyFragment, and only one view needs a long press. Widening the class's declared type for that seems heavier than a local listener. The method's javadoc currently says every listener is the fragment itself and all taps arrive in onClick. That becomes false, so I reword it to say the long press on meInfo is handled separately.

The listener delegates to a private method, copyShownUid, which returns the boolean the listener must report. It returns false when shownUid is null or empty, or when isAdded() is false. Returning false means the long press is not consumed, so the view behaves as it does today instead of swallowing the gesture silently.

Otherwise the method takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the system hands back null. Then it sets a plain-text ClipData labelled "uid" containing just the digits, shows a short Toast, and returns true. The toast text is a fixed Chinese string with the ID appended. That follows how the my-guard entry already uses a fixed title string instead of a resource, and it avoids depending on a new resource this class cannot add on its own.

This needs four new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.widget.Toast. All are platform classes available at the levels this app clearly targets, since it already uses fragments and Glide.

The fragment object can outlive its view. The class is a lazy fragment and onDestroyView unbinds the views, so a pager may destroy and recreate the view while keeping the instance. If shownUid survived that, a long press on the freshly inflated view could copy an ID before the new view has been filled in.

So onDestroyView clears shownUid to null after removing queued 261 messages and unbinding. After recreation, onCreateView calls loadUserInfo as before, and copying becomes available again once the next 261 message writes the ID.

Walking through examples with the new lines: after a successful profile for uid 1001, meInfo shows the str_id text with "1001" and shownUid is "1001". A long press puts "1001" on the clipboard, shows the toast ending in "1001", and consumes the gesture. Before any response, shownUid is null and the long press returns false with nothing copied. If a later profile reports uid 1002, both the text and shownUid switch to "1002" together.

Ordinary taps are untouched. onClick, the request code 400, onActivityResult's unconditional reload and the rest of doHandler keep their current behaviour. The only new state is the one field, written in exactly one place and cleared in onDestroyView.

A test should pin down four things. First, after a 261 message carrying a model with uid 1001, performing a long click on meInfo returns true and leaves a primary clip whose text is "1001". Second, a long click before any message returns false and leaves the clipboard as it was. Third, after onDestroyView and a new onCreateView, a long click returns false until another 261 message arrives. Fourth, a model whose vip is null leaves the previously copied value in place, together with the previous text.

@@ -10,6 +10,9 @@
 package com.calrovel.live.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -147,6 +151,12 @@
     private boolean hasFamily = false;
 
     /**
+     * Uid string written into meInfo by the latest profile message; null until one arrives and
+     * again after onDestroyView, so a long press never copies an ID the screen does not show.
+     */
+    private String shownUid = null;
+
+    /**
      * Binding must happen before initClickListeners and loadUserInfo, because both use the bound
      * view fields; the unbinder is kept so onDestroyView can release the bindings.
      */
@@ -170,8 +180,8 @@
     }
 
     /**
-     * Each listener is the fragment itself, so all taps arrive in onClick and are told apart by
-     * view id.
+     * Each click listener is the fragment itself, so all taps arrive in onClick and are told apart
+     * by view id. The long press on meInfo is handled separately and copies the shown ID.
      */
     private void initClickListeners() {
         setting.setOnClickListener(this);
@@ -190,6 +200,12 @@
         btnWinning.setOnClickListener(this);
         btnNoble.setOnClickListener(this);
         btnGuard.setOnClickListener(this);
+        meInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownUid();
+            }
+        });
     }
 
     /**
@@ -363,6 +379,9 @@
                     // point.
                     App.setUser(CacheDataManager.getInstance().loadUser());
                     meInfo.setText(String.format(getString(R.string.str_id), String.valueOf(userInfoModel.getUid())));
+                    // Recorded right after the text so a long press copies exactly the ID on
+                    // screen, even if a later line throws.
+                    shownUid = String.valueOf(userInfoModel.getUid());
                     nickname.setText(userInfoModel.getNickname());
                     strFollowSize.setText(userInfoModel.getConcern());
                     strFansSize.setText(userInfoModel.getFans());
@@ -528,6 +547,25 @@
         // which the isAdded check may then stop.
         handler.removeMessages(261);
         unbinder.unbind();
+        // A recreated view shows no ID until the next profile message, so nothing may be copied.
+        shownUid = null;
+    }
+
+    /**
+     * Puts the uid shown in meInfo on the clipboard and confirms with a toast. Returns false when
+     * no profile has been shown yet or the fragment has no host, so the long press is not consumed.
+     */
+    private boolean copyShownUid() {
+        if (shownUid == null || shownUid.isEmpty() || !isAdded()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", shownUid));
+        Toast.makeText(getActivity(), "已复制ID：" + shownUid, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
